In the keyboard test for short payloads, no connection is set when the too-short frame is parsed, so its false result may come from the missing connection rather than the length. The test should prove the length alone causes the rejection. The press flags it relies on should also not leak between tests.

`keyboardFramesWithoutPayloadConnectionOrControllerGiveFalse` first asserts that `parseKeyboard("FCC911")` is false. Nothing in that test sets `session.current` beforehand. The `@After` method sets `current` to null after every test, and `start` does not touch the session, so at that moment the session probably has no connection. The parser would then return false for "FCC911" just as it does for the next case, "FCC9110E6B" with no connection. The short-payload check passes whatever the length handling does. If that handling broke, this case would still pass.

I want the short frame parsed in the same conditions where a full frame is accepted. The sibling keyboard test already shows such a setup: a `ConnectionHandler("COMPAS")` as current, `pressActive` true and `longPressActive` false. In that setup "FCC9110E6B" returns true and sets the display to "9°". I reuse that setup here. With a connection in place, "FCC911" must still give false. The full frame "FCC9110E6B" must then give true with "9°", which proves the setup would accept a well-formed frame. The test then clears `current` and keeps its existing no-connection and no-controller cases unchanged.

Setting the press flags in a second test makes a gap in `reset` more visible. It restores `current` and the unit indexes but leaves `pressActive` and `longPressActive` as the last test left them. After the other keyboard test that means `pressActive` false and `longPressActive` true. Those flags live on the process-wide singleton, so they carry into whichever test runs next. I reset both to false alongside `current = null`, which is the no-press state. I also extend the comment so it names the press flags as shared state too. Capturing the original values in `start` would also work. However, `reset` already hard-codes its restored values, and a plain reset keeps the same style.

For example, today "FCC911" with a null `current` gives false, and it would still give false if the length check were dropped. With the new lines, `current` is the compass and the press is active. "FCC911" gives false only because the frame is short, while "FCC9110E6B" gives true and shows "9°".

@@ -54,8 +54,11 @@
     @After
     public void reset() throws Exception {
         // The session is a process-wide singleton and the unit indexes are static, so changes made
-        // here would carry into later tests; 0 and 3 are the kn and m positions in UnitTable.
+        // here would carry into later tests; 0 and 3 are the kn and m positions in UnitTable. The
+        // press flags live on the same session and are cleared with the connection.
         session.current = null;
+        session.pressActive = false;
+        session.longPressActive = false;
         FieldRegistry.unitIndex.put(24, 0);
         FieldRegistry.unitIndex.put(81, 3);
         TestDb.reset();
@@ -200,8 +203,15 @@
     @Test
     public void keyboardFramesWithoutPayloadConnectionOrControllerGiveFalse() {
         // A payload that is too short, no current connection, and a parser built without a
-        // controller each give false.
+        // controller each give false. The short payload is tried with a connection that takes a
+        // full frame, so its false comes from the length and not from a missing connection.
+        ConnectionHandler compass = new ConnectionHandler("COMPAS");
+        session.current = compass;
+        session.pressActive = true;
+        session.longPressActive = false;
         assertFalse(parseKeyboard("FCC911"));
+        assertTrue(parseKeyboard("FCC9110E6B"));
+        assertEquals("9°", compass.display);
         session.current = null;
         assertFalse(parseKeyboard("FCC9110E6B"));
         parser = new NmeaParser(activity, activity.dataSink);
